In PermissionBottomSheet, the rule that overlay permission comes before usage access is written out twice: once for the code the positive button reports and once for the title and message. The two copies agree only because somebody keeps them in step, and if they drift, the sheet will explain one permission while a tap asks for another. Each permission's code and texts should be defined together, and the order decided in one place. Callers must notice nothing: same codes 1, 2 and 3, same texts, same checks, same behaviour when everything is granted.

The positive button's listener and updatePermissionSign both work out which permission is missing, and each does it with its own chain. Both ask Settings.canDrawOverlays first and then PermissionManagerOld().checkUsageAccess. The listener turns the answer into callBack(1) or callBack(2), while updatePermissionSign turns it into a title and a message. The comment above updatePermissionSign promises that the text matches the code a tap would send, but nothing in the code enforces that promise. It holds only while two separate if chains stay identical.

There is a second, smaller repetition. The pair of assignments to tvTitle and tvMsg appears three times, twice in updatePermissionSign and once in updateNotification, differing only in the string resources. The bare numbers 1, 2 and 3 sit in the listener, far from the texts that explain what they stand for. Anyone who adds a permission or swaps the order has to touch the listener and the text method separately and remember that they belong together.

I want one description per permission that holds its code, its title and its message, and one function that answers which of overlay and usage access is missing first. A small private enum, MissingPermission, fits the description, since the set is closed and each entry is plain constants. firstMissingPermission returns an entry, or null when both are granted. The listener then takes the code from that entry and updatePermissionSign takes the texts from it, so the two can no longer disagree about the order. A showText helper does the two assignments for all three permissions.

A lighter option is to have the helper return the integer code and let updatePermissionSign switch on it. That would remove the doubled check, but the numbers would still be matched to texts by hand in another place. Going the other way and remembering the result computed when the text was last set is worse: the user may grant overlay in the system settings and come back, and the listener today checks afresh at each tap. I keep that, so firstMissingPermission is called at tap time and again whenever the text is refreshed, with nothing stored.

Notification mode needs care, because it is not symmetrical with the default mode. The listener sends 3 without checking anything, whereas updateNotification does check access before it sets the text. Folding the notification check into the common function would make a tap silent once access is granted, which is a change of behaviour. So the listener picks NOTIFICATION directly when isNotification is true, and the check in updateNotification stays where it is. The flag is still read inside the listener, as it is a var and could be changed after the sheet is created.

Take a default-mode sheet with overlay granted and usage access missing. Today the listener falls to its second branch and calls callBack(2), and updatePermissionSign sets uses_access_permission and pm_usage_access. With the new code both get USAGE_ACCESS from firstMissingPermission, so the code is again 2 and the texts are the same two resources. With both permissions granted, today neither branch runs in either place; afterwards the function returns null, the listener sends nothing and the title and message are left alone.

Callers should not have to change. The home activity builds the sheet with a callback and a context, and the music fragment keeps a reference and calls updateNotification on it, so the constructor, both public update methods and the integer passed to the callback all keep their shape. The enum and both helpers are private, which keeps the codes as the only thing that leaves the class. The callers probably branch on those numbers, which is reason enough to write them out explicitly and not derive them from the entries' ordinals.

A test should pin the link between text and code. For a default-mode sheet it should cover overlay missing, only usage access missing, and both granted, checking the title, the message and what a tap reports in each case. With both missing, overlay must win. One more case should tap a notification-mode sheet while notification access is already granted and expect 3, since that is the behaviour a later tidy-up is most likely to break.

@@ -27,6 +27,13 @@
     context: Context
 ) : BottomSheetDialog(context, R.style.BottomSheetShapeAppearance) {
 
+    /** The code reported through callBack for each permission, with the texts that explain it. */
+    private enum class MissingPermission(val code: Int, val titleRes: Int, val messageRes: Int) {
+        OVERLAY(1, R.string.window_over_others, R.string.pm_overlay),
+        USAGE_ACCESS(2, R.string.uses_access_permission, R.string.pm_usage_access),
+        NOTIFICATION(3, R.string.notification_permission, R.string.pm_notification)
+    }
+
     /**
      * Assigned only in onCreate, so both update methods throw if they are called before the dialog
      * has been created.
@@ -41,18 +48,11 @@
         binding.btnNegative.setOnClickListener { dismiss() }
 
         binding.btnPositive.setOnClickListener {
-            // Overlay is checked before usage access, so code 2 is sent only once overlay is
-            // granted. If both are granted, nothing is sent and the sheet stays open.
-            if (!isNotification) {
-                if (!Settings.canDrawOverlays(context)) {
-                    callBack(1)
-                } else if (!PermissionManagerOld().checkUsageAccess(binding.root.context)) {
-                    callBack(2)
-                }
-            } else {
-                // Notification mode sends 3 without checking whether access is already granted.
-                callBack(3)
-            }
+            // Notification mode sends its code without checking whether access is already granted.
+            // In the default mode, if both are granted, nothing is sent and the sheet stays open.
+            val permission =
+                if (isNotification) MissingPermission.NOTIFICATION else firstMissingPermission()
+            if (permission != null) callBack(permission.code)
         }
         if (!isNotification) {
             updatePermissionSign()
@@ -66,13 +66,7 @@
      * would send. When both permissions are granted, the text is left unchanged.
      */
     fun updatePermissionSign() {
-        if (!Settings.canDrawOverlays(context)) {
-            binding.tvTitle.text = context.getString(R.string.window_over_others)
-            binding.tvMsg.text = context.getString(R.string.pm_overlay)
-        } else if (!PermissionManagerOld().checkUsageAccess(binding.root.context)) {
-            binding.tvTitle.text = context.getString(R.string.uses_access_permission)
-            binding.tvMsg.text = context.getString(R.string.pm_usage_access)
-        }
+        firstMissingPermission()?.let { showText(it) }
     }
 
     /**
@@ -81,9 +75,23 @@
      */
     fun updateNotification() {
         if (!ApplicationGlobal.instance.permissionManager.checkNotificationListen(context,NotificationListener::class.java)) {
-            binding.tvTitle.text = context.getString(R.string.notification_permission)
-            binding.tvMsg.text = context.getString(R.string.pm_notification)
+            showText(MissingPermission.NOTIFICATION)
         }
     }
 
+    /**
+     * Overlay is checked before usage access, so usage access is returned only once overlay is
+     * granted. Returns null when both are granted.
+     */
+    private fun firstMissingPermission(): MissingPermission? = when {
+        !Settings.canDrawOverlays(context) -> MissingPermission.OVERLAY
+        !PermissionManagerOld().checkUsageAccess(binding.root.context) -> MissingPermission.USAGE_ACCESS
+        else -> null
+    }
+
+    private fun showText(permission: MissingPermission) {
+        binding.tvTitle.text = context.getString(permission.titleRes)
+        binding.tvMsg.text = context.getString(permission.messageRes)
+    }
+
 }
